When threads block each other for good, the thread dump gives no verdict on it. Whoever reads the log has to match lock owners by hand across all entries, and that is often the very question the dump was taken to answer. The dump should state which threads are deadlocked, what each waits for and who holds it, whichever way the dump was obtained. Without a deadlock its content should stay as it is.

The dump is a flat list of entries. According to the class comment, it comes either from ThreadMXBean.dumpAllThreads or, after any exception, from Thread.getAllStackTraces with the frames indented. Both ways meet at the closing separator line, and nothing before that point says whether some of the threads are waiting on each other in a cycle. In the stack trace variant the situation is worse, because plain frames do not say who owns a lock.

The JVM can answer this directly through findDeadlockedThreads, which covers both monitors and ownable synchronizers and returns null when there is no cycle. I ask it just before the closing separator, where both ways have come together, and not inside the MXBean branch. A deadlock is then also reported when the main dump has fallen back. For that to work, the method has to be looked up on the public ThreadMXBean interface and not on the runtime class of the bean, since the public interface needs no setAccessible. I stay with reflection because the class already reaches the management classes that way, probably so that it still loads where they are missing.

Take two threads, worker-a with id 21 and worker-b with id 22, each holding the monitor the other wants. Today the list ends with the last thread's entry, an empty line and the separator, with no conclusion. With the new section there is a separator, then "Deadlocked threads: 2", then one indented line such as "worker-a (id 21) waits for java.lang.Object@1b2c held by worker-b (id 22)" and its counterpart, an empty line, and the same closing separator. For a healthy process findDeadlockedThreads gives null, the helper returns an empty list, and the result has exactly the lines it has today.

The extra query must never cost us the dump. If the lookup fails or the JVM does not support it, the helper catches the exception itself, passes it to GenLog.dumpException and returns nothing, so the entries already collected survive. It also clears its own partial lines, so no half-written section appears. A thread can end between the two queries, for example when an interruptible lock wait is broken off; getThreadInfo then yields null for it and I skip that element. The count in the heading still reflects what was detected. The check runs after the entries are collected, so a cycle that closes in between may be reported although the entries above do not show it yet.

The command handler turns the returned list into a String array, so it picks up the additional lines without any change. The class comment should mention the new section. A test should create two daemon threads in a monitor cycle, wait until both are blocked, and check that both names appear under the heading and that the separator is still the last line. A second test without a deadlock should check that the heading is absent.

@@ -3,7 +3,8 @@
  * ThreadMXBean.dumpAllThreads through reflection and adds one entry per returned thread info. On
  * any exception it throws away the partial list and falls back to Thread.getAllStackTraces,
  * listing each thread with its frames indented. Both paths start with the same header line and end
- * with one separator line.
+ * with one separator line. If threads are deadlocked, a section before that line names each of them,
+ * the lock it waits for and the thread that holds it.
  */
 package de.elbevia.base;
 
@@ -63,8 +64,45 @@
               rc.add("");
           }
       }
+      rc.addAll(getDeadlockInfos());
       rc.add("--------------------------------------------------------------------------------------------");
 
       return rc;
   }
+
+  /**
+   * Lines describing the deadlocked threads. Empty if there are none or if the check fails, so
+   * that a failing check never spoils the dump itself.
+   */
+  private static List<String> getDeadlockInfos() {
+      List<String> rc = new ArrayList();
+      try {
+          Class managementFactoryClass = Class.forName("java.lang.management.ManagementFactory");
+          Object threadMXBean = managementFactoryClass.getMethod("getThreadMXBean").invoke(null);
+          //looked up on the public interface, so setAccessible is not needed here
+          Class threadMXBeanClass = Class.forName("java.lang.management.ThreadMXBean");
+          long[] ids = (long[])threadMXBeanClass.getMethod("findDeadlockedThreads").invoke(threadMXBean);
+          if(ids != null) {
+              Object infos = threadMXBeanClass.getMethod("getThreadInfo", long[].class).invoke(threadMXBean, ids);
+              rc.add("--------------------------------------------------------------------------------------------");
+              rc.add("Deadlocked threads: "+ids.length);
+              for (Object info : (Object[])infos) {
+                  //null if the thread has ended in the meantime
+                  if(info != null) {
+                      Class infoClass = info.getClass();
+                      rc.add("     "+infoClass.getMethod("getThreadName").invoke(info)
+                              +" (id "+infoClass.getMethod("getThreadId").invoke(info)+")"
+                              +" waits for "+infoClass.getMethod("getLockName").invoke(info)
+                              +" held by "+infoClass.getMethod("getLockOwnerName").invoke(info)
+                              +" (id "+infoClass.getMethod("getLockOwnerId").invoke(info)+")");
+                  }
+              }
+              rc.add("");
+          }
+      } catch (Exception ex) {
+          GenLog.dumpException(ex);
+          rc.clear();
+      }
+      return rc;
+  }
 }
